Callers of HttpUtils.create can only choose the connect timeout of a service. Reading and writing always stay at 20 seconds, so an endpoint that connects quickly but answers slowly, or a large upload over a poor network, cannot be given more time. Raising the existing timeOut does not help there.

Let a caller set the connect, read and write timeouts of a service independently, in seconds, with any that is not given staying at 20. Existing calls, with or without timeOut, must compile unchanged and behave as they do now, including timeOut meaning only the connect timeout.

The init block sets the connect, read and write timeouts of the shared OkHttpClient from the single constant TIME_OUT, which is 20. When a service needs something else, create passes its timeOut to getRetrofit, which compares it with TIME_OUT and, if they differ, derives a client with newBuilder. The only value it changes on that builder is connectTimeout. The read and write timeouts are therefore inherited from the shared client, and no argument of create can reach them.

This matters because the parameter is simply called timeOut. Someone whose endpoint takes 40 seconds to produce its answer would naturally pass 60. Today that gives a client with a 60-second connect timeout and a read timeout that is still 20 seconds, so a server that stays silent for 40 seconds still makes the call fail at 20. The value that was raised governs the one phase that was not slow.

The tempting shortcut is to apply timeOut to all three phases. I reject it because it changes what an existing argument means. A caller that passes 5 to give up quickly on an unreachable host would suddenly also get a 5-second read timeout, and slow but healthy answers would begin to fail. The calls I know of in the program mostly rely on the default, but a few of them span several lines and may pass a timeout, so the meaning of timeOut has to stay exactly as it is.

Another possibility is to append two more Int parameters with defaults to create. Kotlin callers would keep compiling, but three integers in a row are easy to swap, and a positional call such as 20, 60, 20 says nothing about which phase is which. Changing the parameter list would also break any Java code that calls the three-argument method, since Kotlin defaults are not visible from Java without extra annotations. An overload that takes one small value with named parts avoids both problems.

So I introduce a nested class TimeOuts with connect, read and write, each defaulting to TIME_OUT. A caller names only the phase it cares about, for instance TimeOuts(read = 60). The new create overload requires this argument and gives it no default. That is deliberate: a call with only a class and a base URL can then match only the existing create, so no ambiguity arises for the callers that omit the timeout.

The existing create becomes a thin wrapper that passes TimeOuts(connect = timeOut) to the new overload. With timeOut 5, the present code sees that 5 differs from 20 and builds a Retrofit whose client has 5 seconds to connect and 20 seconds each to read and write. Under the new code the value is TimeOuts with connect 5, read 20 and write 20, which is not the default, so a separate Retrofit is built with the same three numbers. With timeOut left at 20, all three parts are 20 and the cached Retrofit is returned, as it is today.

For the new case, TimeOuts(read = 60) gives a client with 20 seconds to connect, 60 to read and 20 to write. The condition in getRetrofit has to take all three parts into account for this to work. If it still looked at the connect value alone, this request would compare 20 with 20 and silently receive the cached Retrofit with its 20-second read timeout. I put the comparison in isDefault on TimeOuts itself, next to the defaults that it checks, and make it internal because callers have no use for it.

Setting the three builder values moves into one private helper, applyTimeOuts, an extension on OkHttpClient.Builder. Both the init block and the derived client use it. The init block calls it with TimeOuts(), so the shared client gets the same 20 seconds for each phase as before. This also keeps the default in one place: what isDefault treats as default is exactly what the shared client is built with, and the two cannot drift apart if TIME_OUT is ever changed.

The derived client still comes from okHttpClient.newBuilder(), so it goes on sharing the interceptors and the connection pool with the base client. I also keep the rule that a Retrofit with non-default timeouts is not cached. The cache is keyed by base URL alone, and storing such an instance there would hand one caller's timeouts to every other service on the same URL. Building a new Retrofit on each such call is the existing cost of a custom timeOut, and I see no need to alter that here.

At the edges, I leave validation to OkHttp. Its builder methods reject a negative timeout with an IllegalArgumentException and treat 0 as no timeout, and the present connect value already behaves that way, so a second check would only duplicate the library's. The meaning of 0 is worth stating in the class comment, though, because a read timeout of 0 lets a call wait indefinitely on a silent server. The comment should also say that read and write limit each single wait for data and not the whole call, since a long download with steady progress may well last longer than the read timeout.

Several comments need care as well. The header says that the separate client differs only in its connect timeout, and the comment in getRetrofit gives an example that covers only that case. Both become incomplete once read and write can vary. The comment on create should say plainly that timeOut is the connect timeout, because that is the misunderstanding that leads people to the wrong argument in the first place, and it should point to the overload for the other two phases.

A test should pin down the numbers by reading the timeouts off the client behind the resulting Retrofit. The useful cases are timeOut 5 giving 5, 20 and 20 seconds, TimeOuts(read = 60) giving 20, 60 and 20, and TimeOuts(write = 60) giving 20, 20 and 60. It should also check that TimeOuts() and a plain call for the same base URL use the same cached Retrofit, and that a custom request leaves that cached one at 20 seconds throughout. Since getRetrofit is private, such a test probably has to go through a local server or reflection.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttpClient when the object is first used and hands out Retrofit service
  * proxies for a base URL. The client logs full bodies, runs ReportInterceptor on every call, uses
  * 20-second connect, read and write timeouts and keeps a small connection pool. create goes
- * through getRetrofit, which caches one Retrofit per base URL. For a non-default timeout,
- * getRetrofit builds a separate Retrofit that is not cached and whose client differs only in its
- * connect timeout. All services use Gson conversion and RxJava2 call adapters.
+ * through getRetrofit, which caches one Retrofit per base URL. When the connect, read or write
+ * timeout asked for is not 20 seconds, getRetrofit builds a separate Retrofit that is not cached
+ * and whose client differs only in those timeouts. All services use Gson conversion and RxJava2
+ * call adapters.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -34,6 +35,27 @@
     private val mRetrofits = WeakHashMap<String, Retrofit>()
     private const val TIME_OUT = 20
 
+    /**
+     * Timeouts of one service in whole seconds; each one that is left out stays at 20 seconds.
+     *
+     * connect limits how long opening a connection may take. read and write limit each single wait
+     * for incoming or outgoing data, not the duration of the whole call. As in OkHttp, 0 means no
+     * timeout and a negative value is rejected when the client is built.
+     */
+    class TimeOuts(
+        val connect: Int = TIME_OUT,
+        val read: Int = TIME_OUT,
+        val write: Int = TIME_OUT
+    ) {
+
+        /**
+         * True when the shared client already has exactly these timeouts.
+         */
+        internal fun isDefault(): Boolean {
+            return connect == TIME_OUT && read == TIME_OUT && write == TIME_OUT
+        }
+    }
+
     init {
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -47,15 +69,13 @@
         // before ReportInterceptor does.
         val okHttpBuild = OkHttpClient.Builder().addInterceptor(logging)
             .addInterceptor(ReportInterceptor())
-        okHttpBuild.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        okHttpBuild.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        okHttpBuild.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        okHttpBuild.applyTimeOuts(TimeOuts())
         // Keeps at most 5 idle connections, each closed after 20 idle seconds.
         okHttpBuild.connectionPool(ConnectionPool(5, 20L, TimeUnit.SECONDS))
         okHttpClient = okHttpBuild.build()
     }
 
-    private fun getRetrofit(baseUrl: String, timeOut: Int): Retrofit? {
+    private fun getRetrofit(baseUrl: String, timeOuts: TimeOuts): Retrofit? {
         var retrofit = mRetrofits[baseUrl]
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
@@ -67,13 +87,13 @@
             mRetrofits[baseUrl] = retrofit
         }
 
-        // For example, timeOut 5 returns a new Retrofit whose client has a 5-second connect
-        // timeout and still 20-second read and write timeouts; it shares interceptors and pool
-        // with the base client and is rebuilt on every such call.
-        if (timeOut != TIME_OUT) {
+        // For example, TimeOuts(read = 60) returns a new Retrofit whose client has a 60-second
+        // read timeout and still 20-second connect and write timeouts; it shares interceptors and
+        // pool with the base client and is rebuilt on every such call.
+        if (!timeOuts.isDefault()) {
             return retrofit.newBuilder()
                     .client(okHttpClient.newBuilder()
-                            .connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+                            .applyTimeOuts(timeOuts)
                             .build())
                     .build()
         }
@@ -106,11 +126,21 @@
     }
 
     /**
-     * timeOut defaults to 20 seconds and so reuses the cached Retrofit; a null service is reported
-     * through PorteLogUtils.reportError and still returned to the caller.
+     * timeOut is the connect timeout only; it defaults to 20 seconds and so reuses the cached
+     * Retrofit. Reading and writing keep their 20 seconds; use the overload with TimeOuts to
+     * change those.
      */
     fun <T> create(clazz: Class<T>, baseUrl: String, timeOut: Int = TIME_OUT): T? {
-        val retrofit = getRetrofit(baseUrl, timeOut)
+        return create(clazz, baseUrl, TimeOuts(connect = timeOut))
+    }
+
+    /**
+     * Creates a service with its own connect, read and write timeouts, for example
+     * TimeOuts(read = 60) for an endpoint that answers slowly. A null service is reported through
+     * PorteLogUtils.reportError and still returned to the caller.
+     */
+    fun <T> create(clazz: Class<T>, baseUrl: String, timeOuts: TimeOuts): T? {
+        val retrofit = getRetrofit(baseUrl, timeOuts)
         val api = retrofit?.create(clazz)
         if (api == null) {
             PorteLogUtils.reportError("create api service failed!")
@@ -118,4 +148,13 @@
         return api
     }
 
+    /**
+     * Sets all three timeouts on the builder, for the shared client and for derived ones alike.
+     */
+    private fun OkHttpClient.Builder.applyTimeOuts(timeOuts: TimeOuts): OkHttpClient.Builder {
+        return connectTimeout(timeOuts.connect.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeOuts.read.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeOuts.write.toLong(), TimeUnit.SECONDS)
+    }
+
 }
